The handler tests leave several cases open. The failure callback is checked with only one exception, and that exception has a message. The location-settings reply is never checked with both providers usable. It is also never checked with a failed task that still carries a usable response. The key-event reply is never checked with an explicit `"handled": false`, or with extra fields next to `"handled"`. A regression in any of these paths would pass unnoticed. These cases should be pinned down the same way the existing ones are. Building a successful settings task should also take less repetition.

The test class drives `FitnessChannelHandler`'s callbacks directly with fake targets and collects every reply in `replies`. Successes are stored as given, errors as their code, and `notImplemented` as a string. There are three tests, one per callback family. Each covers the main path, but each stops short of cases its own comments imply.

The failure test sends a single `new Exception("no fix")` and expects `List.of(2)`. Its comment claims the exception's message never reaches the callback and only the number 2 does. One exception with a message cannot show that, because a message-dependent branch would pass the same way. I want two more calls on fresh handlers built the same way, with the same leading number 1 and the same `LocationCallback`. One uses a `RuntimeException` with no message. The other uses an `IllegalStateException` with a message and a cause. The expectation becomes `List.of(2, 2, 2)`. That is a stricter check, not a looser one. I keep the leading number 1 on purpose. The class header says each handler gets a different leading number, and the number probably selects how the handler behaves, so a new number could test something else entirely.

The location-settings test covers GPS alone, network alone, neither, null states, a null response and a failed task with a null result. Two things are missing. Nothing checks that both providers usable also yields true, although "whether any provider is usable" clearly implies it. Nothing checks that a failed task gives `ErrorCodes.code(3)` when its result is a real response with usable providers. The existing failed case passes `null` as the result, and a null result already yields code 3 on its own. So a handler that ignored `isSuccessful()` and only looked at the result would still pass today. A failed task carrying `new SettingsResponse(new LocationStates(true, true))` tells the two apart. Under correct behaviour it gives `ErrorCodes.code(3)`, whereas a handler that read the response anyway would reply `true`.

I put these cases in a new test method rather than appending them to the existing six-call sequence. That keeps the existing assertion readable and makes a failure point at the new cases. The new method builds its own handler with leading number 2 and `new PendingReply(reply)`, exactly as the existing test does. The existing test already sends six results through one handler, so several replies through one `PendingReply` are evidently fine. The expected list is `true`, then code 3 twice. The second failed case is `task(false, new SettingsResponse(null))`. It checks that failure still wins when the response exists but has no states.

The small addition that serves these cases is a helper next to `task`. It wraps a `LocationStates` in a `SettingsResponse` inside a successful task. I make it take the `LocationStates` itself rather than two booleans. That way the helper does not have to name which constructor argument is which provider. The tests only rely on the fact that `(true, false)` and `(false, true)` both count as usable. I use the helper for the both-usable case. I leave the failed cases spelled out with `task(false, ...)`, because the point there is the failed flag. I do not rewrite the existing test's lines to use the helper, since that would change lines without adding a check.

The key-event test sends `{"handled": true}`, `null` and `{"other": 1}` and expects `true, false, false`. An explicit `{"handled": false}` is never sent. Nor is a reply where `"handled"` sits next to other fields, which a real framework reply may well contain. I add three replies to the same nested handler, with outer number 3 and inner number 4 as before. The first is `{"handled": false}`, expected false. The second is `{"handled": true, "other": 1}`, expected true. The third is `{"handled": false, "other": 1}`, expected false. The assertion becomes `List.of(true, false, false, false, true, false)`. The true in the middle matters. It shows that a not-handled reply does not leave the handler stuck reporting false.

Take an example. Under the current lines, the handler might read the settings response before checking success. Then `task(false, new SettingsResponse(new LocationStates(true, true)))` would go unnoticed, because no test sends it. With the new method, that reply would be `true` instead of the expected `ErrorCodes.code(3)`, and the assertion fails. Likewise, suppose the failure path derived its number from the message. The current test would pass with `List.of(2)`. The no-message `RuntimeException` would probably break it.

None of this touches production code or the fake `reply`. The names `task` and `replies` and the existing test methods stay as they are. Every existing assertion keeps its existing elements, and the changed ones only gain entries. The new comments say exactly what each added call pins down. The header comment no longer fits the file exactly: the new method gives its handler leading number 2, which the existing settings test already uses, so not every handler has a different leading number.

@@ -34,11 +34,20 @@
         };
     }
 
+    /** A successful settings task whose response carries the given provider states. */
+    static TaskResult settingsTask(LocationStates states) {
+        return task(true, new SettingsResponse(states));
+    }
+
     @Test
     public void failureReportsErrorTwoToTheLocationCallback() {
         // The exception's message does not reach the callback; only the number 2 does.
         new FitnessChannelHandler(1, (LocationCallback) replies::add).onFailure(new Exception("no fix"));
-        assertEquals(List.of(2), replies);
+        // Neither the exception type, a missing message nor a cause changes the number.
+        new FitnessChannelHandler(1, (LocationCallback) replies::add).onFailure(new RuntimeException());
+        new FitnessChannelHandler(1, (LocationCallback) replies::add)
+            .onFailure(new IllegalStateException("timed out", new Exception("cause")));
+        assertEquals(List.of(2, 2, 2), replies);
     }
 
     @Test
@@ -56,6 +65,18 @@
     }
 
     @Test
+    public void locationSettingsCoverBothProvidersAndFailedTasksWithAResponse() {
+        FitnessChannelHandler handler = new FitnessChannelHandler(2, new PendingReply(reply));
+        // Both providers usable gives true, as either one alone does.
+        handler.onLocationResult(settingsTask(new LocationStates(true, true)));
+        // A failed task gives the LOCATION_SERVICES_DISABLED code even when it carries a
+        // response, whether that response has usable providers or null states.
+        handler.onLocationResult(task(false, new SettingsResponse(new LocationStates(true, true))));
+        handler.onLocationResult(task(false, new SettingsResponse(null)));
+        assertEquals(List.of(true, ErrorCodes.code(3), ErrorCodes.code(3)), replies);
+    }
+
+    @Test
     public void keyEventRepliesReachTheResponseAsHandledOrNot() throws Exception {
         // The outer handler passes key-event replies to an inner handler, which reports them to
         // the KeyEventResponse.
@@ -65,6 +86,10 @@
         // A null reply and a reply without "handled" both count as not handled.
         handler.onMessageReply(null);
         handler.onMessageReply(new JSONObject("{\"other\": 1}"));
-        assertEquals(List.of(true, false, false), replies);
+        // An explicit false is not handled, and fields beside "handled" do not change the answer.
+        handler.onMessageReply(new JSONObject("{\"handled\": false}"));
+        handler.onMessageReply(new JSONObject("{\"handled\": true, \"other\": 1}"));
+        handler.onMessageReply(new JSONObject("{\"handled\": false, \"other\": 1}"));
+        assertEquals(List.of(true, false, false, false, true, false), replies);
     }
 }
